The location filter can get stuck on a bad reference point. Once a wrong fix has been accepted, every correct fix is measured against it and rejected for speed or jump distance until enough time has passed, so a ride can lose a long stretch of track. When several consecutive usable rejected fixes clearly agree with one another, the filter should accept the latest and continue from there, counting it as accepted and logging the move. Isolated outliers, weak-signal fixes and genuine overspeed must not trigger this. Switching mode must discard any agreement gathered so far, even when state is kept.

The filter trusts its reference fix completely. After the first fix, which becomes the reference with no distance or speed check, each later fix is measured only against lastAccepted, and lastAccepted moves only when a fix passes. If the reference is wrong, the correct fixes are the ones that look impossible, and nothing in accept ever questions the reference itself.

It recovers today only through elapsed time. The speed is distance divided by deltaSeconds, and deltaSeconds keeps growing while the reference stands still, so the computed speed eventually sinks below getMaxSpeedMps. The short-window check also stops applying once deltaSeconds passes getShortWindowSeconds. The wait is therefore proportional to how wrong the reference is, which is the worst possible arrangement.

Take a reference 3000 m from the rider, and assume for illustration a speed limit of 30 m/s, a short window well under 100 s and a short-window jump limit above 5 m. The rider moves at 5 m/s across the line to the reference, with one good-signal fix per second. The present lines compute about 3000 m/s after one second, 1500 after two and 1000 after three, and reject each as speed_exceeds_limit. Only at about 100 seconds does the quotient reach 30, which is not greater than the limit, and a fix gets through.

The evidence needed to recover sooner is already in those rejected fixes: they lie 5 m apart at one-second intervals, which is perfectly ordinary riding. A single bad reading has no such company. So I keep the latest rejected fix as a candidate and count how many rejected fixes in a row are plausible relative to the one before. When the count reaches three, the newest becomes the reference. In the example the first two fixes are still rejected and the third is accepted, after three seconds rather than a hundred.

I considered simply clearing lastAccepted after a number of rejections, since the null path accepts the next fix unconditionally. That is shorter, but it would accept whatever comes next, including another outlier, and scattered noise would reach the threshold as easily as a steady track. Raising the limits is no better, because it weakens the filter for every fix to help one situation. Requiring mutual agreement uses the same physical limits the filter already believes in.

For that reason the speed and jump comparisons have to be usable on any pair of fixes, not just the reference and the new one. I pull them into findMotionViolation, which returns the reason or null, and put the texts for the log into describeMotionViolation. The comparisons keep their order and strictness: speed first with greater-than, then the jump only inside the short window. The reason strings stay speed_exceeds_limit and short_window_jump, and the details keep their wording, as the counts are keyed by those reasons.

Genuine overspeed must not slip through this door. Suppose every fix is 40 m further on after one second with the same 30 m/s limit. The first fix is rejected and becomes the candidate. The second is too fast relative to the reference at 40 m/s, and also too fast relative to the candidate, so the count starts again at one. It never reaches three, and the outcome is what the present lines give. An isolated outlier is equally harmless: it sets the count to one, and the next accepted fix clears it.

Weak signal needs care, because a poor position source can repeat the same wrong place several times and look very consistent. The present code already treats a getGpsAccuracyStatus of 0 as the bad-signal case and picks a separate jump limit for it. I let such fixes neither start nor extend a run. They do not break one either, since they say little in either direction. If the signal stays bad throughout, the filter recovers through elapsed time exactly as now.

Time between candidates matters too. A fix delivered twice has no elapsed time against the candidate and must not confirm itself, so a non-positive delta is ignored. At the other end, a very long gap makes almost any distance look slow, so agreement across it means little; beyond 30 seconds the run restarts from the new fix. Both three confirmations and 30 seconds are judgement calls, and I name them as constants so they are easy to revisit.

The branch for a non-positive time delta against the reference keeps its decisions. A rejected fix there is not newer than the reference, so three of them could just be a late batch of old positions, and moving the reference backwards in time would be a new fault. An accepted fix on that branch does support the reference, so it drops any run in progress, though it still does not replace lastAccepted.

State handling follows from this. The reset method must forget the candidate, or fixes from an earlier ride could help confirm one in the next. In setMode with resetState false, the counters and the reference survive by design, but the run was judged by the previous mode's limits, so I clear it there. The reference moves in three places now, so one small method sets it, clears the run and raises acceptedCount, which keeps those steps from drifting apart.

For callers, the signature of accept is unchanged and CyclingSportManager uses its result to decide whether to process a fix. What it notices is an earlier true after a relocation. If it adds up distance between processed fixes, which still has to be checked, the jump from the bad reference probably enters the total, but that happens today as well once the wait is over. The counters stay consistent: in the example, the reference plus three fixes give a total of 4 with 2 accepted and 2 rejected, where the present lines give 1 and 3.

The relocating fix writes its own warning line and not a rejection line, because it is not rejected and must not appear in rejectionsByReason. The line carries the distance and elapsed time from the old reference, so anyone studying a track can see where the filter changed its mind. A false relocation remains possible when three good-signal fixes are wrong in the same way, but the same rule brings the filter back after three correct ones.

Tests should pin the stuck reference first: two rejections, then acceptance on the third, with the fourth measured from the new position. Beside that belong sustained overspeed, which never relocates; outliers separated by good fixes; bad-signal fixes and duplicate timestamps, which do not count; a gap over 30 seconds, which restarts the run; and a mode switch without reset after two agreeing rejections, after which the next rejected fix starts again at one. A check on the reason counts and the detail texts would guard the extraction.

@@ -4,8 +4,10 @@
  * measured against the last accepted fix. The thresholds come from thresholdsByMode for the
  * current mode, and the cycling defaults are used when that mode has no entry. Every accept call
  * updates the counters, and each rejection also records a count per reason and writes a warning
- * log line. getState returns a snapshot of these counters. setMode switches the mode and by
- * default calls reset, which clears the reference fix and all counters.
+ * log line. When fixes keep failing the speed or jump check but agree with one another, the
+ * reference is taken to be wrong and moves to the newest of them. getState returns a snapshot of
+ * these counters. setMode switches the mode and by default calls reset, which clears the
+ * reference fix, any relocation run and all counters.
  */
 package cycling.util;
 
@@ -38,6 +40,13 @@
 @SourceDebugExtension({"SMAP\nCyclingLocationFilter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingLocationFilter.kt\ncc/welrizo/mobile/presentation/cycling/cyclingsport/util/CyclingLocationFilter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,258:1\n1#2:259\n*E\n"})
 public final class CyclingLocationFilter {
     public static final int STABLE = 8;
+    private static final String SPEED_EXCEEDS_LIMIT = "speed_exceeds_limit";
+    private static final String SHORT_WINDOW_JUMP = "short_window_jump";
+    // Number of consecutive rejected fixes that must agree with one another before the reference
+    // moves to the newest of them.
+    private static final int RELOCATION_CONFIRMATION_COUNT = 3;
+    // Over a longer gap almost any distance looks slow, so agreement across it proves nothing.
+    private static final float RELOCATION_MAX_GAP_SECONDS = 30.0f;
     @NotNull
     public final Map<CyclingLocationFilterMode, CyclingLocationFilterThresholds> thresholdsByMode;
     @NotNull
@@ -48,6 +57,11 @@
     // passes the basic checks is accepted unconditionally.
     @Nullable
     public AMapLocation lastAccepted;
+    // Newest fix of the current relocation run: fixes that were rejected against lastAccepted but
+    // are plausible relative to each other. Null while there is no run.
+    @Nullable
+    private AMapLocation relocationCandidate;
+    private int relocationCandidateCount;
     // Each accept call raises totalCount once and exactly one of acceptedCount or rejectedCount,
     // so after accept calls alone the total equals the accepted count plus the rejected count.
     public int totalCount;
@@ -75,6 +89,22 @@
     // Bit 1 in mask selects the DRIVING mode, bit 2 the default thresholds.
     public CyclingLocationFilter(CyclingLocationFilterMode mode, Map thresholdsByMode, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CyclingLocationFilterMode.DRIVING : mode, (mask & 2) != 0 ? CyclingFilterDefaults.INSTANCE.getThresholdsByMode() : thresholdsByMode);
+    }
+
+    // Straight-line distance in meters.
+    private static float distanceMeters(AMapLocation from, AMapLocation to) {
+        return AMapUtils.calculateLineDistance(LocationMappersKt.toLatLng(from), LocationMappersKt.toLatLng(to));
+    }
+
+    // Elapsed time in seconds, never negative.
+    private static float secondsBetween(AMapLocation from, AMapLocation to) {
+        return RangesKt.coerceAtLeast(to.getTime() - from.getTime(), 0L) / 1000.0f;
+    }
+
+    // A gpsAccuracyStatus of 0 selects the bad-signal jump limit; any other value selects the
+    // normal short-window limit.
+    private static float maxJumpMeters(AMapLocation location, CyclingLocationFilterThresholds thresholds) {
+        return location.getGpsAccuracyStatus() == 0 ? thresholds.getMaxBadSignalShortWindowJumpMeters() : thresholds.getMaxShortWindowJumpMeters();
     }
 
     // Counts the rejection overall and under its reason, then logs the current fix, the previous
@@ -88,6 +118,11 @@
         Log.w(this.tag, "location filtered: reason=" + reason + ", mode=" + this.mode + ", current=(lat=" + current.getLatitude() + ", lng=" + current.getLongitude() + ", time=" + current.getTime() + ", accuracy=" + current.getAccuracy() + ", speed=" + current.getSpeed() + ", gpsAccuracyStatus=" + current.getGpsAccuracyStatus() + ")" + (previous != null ? ", previous=(lat=" + previous.getLatitude() + ", lng=" + previous.getLongitude() + ", time=" + previous.getTime() + ", accuracy=" + previous.getAccuracy() + ")" : ", previous=null") + (extraInfo != null ? ", "+ extraInfo : ""));
     }
 
+    // Touches no counter; the relocating fix is counted as accepted by acceptAsReference.
+    private void logRelocation(AMapLocation current, AMapLocation previous, float distance, float deltaSeconds) {
+        Log.w(this.tag, "location reference moved: mode=" + this.mode + ", confirmations=" + this.relocationCandidateCount + ", current=(lat=" + current.getLatitude() + ", lng=" + current.getLongitude() + ", time=" + current.getTime() + "), previous=(lat=" + previous.getLatitude() + ", lng=" + previous.getLongitude() + ", time=" + previous.getTime() + "), distanceMeters=" + distance + ", deltaSeconds=" + deltaSeconds);
+    }
+
     // Bits 4 and 8 in mask leave the previous location and the extra info empty.
     public static void logRejection$default(CyclingLocationFilter cyclingLocationFilter, String reason, AMapLocation current, AMapLocation previous, String extraInfo, int mask, Object marker) {
         // accept passes mask 4 for the checks that run before any previous fix is consulted, so
@@ -101,14 +136,20 @@
         cyclingLocationFilter.logRejection(reason, current, previous, extraInfo);
     }
 
-    // Leaves mode and thresholdsByMode untouched; only the reference fix and the statistics are
-    // cleared.
+    // Leaves mode and thresholdsByMode untouched; only the reference fix, the relocation run and
+    // the statistics are cleared.
     public final void reset() {
         this.lastAccepted = null;
+        clearRelocationRun();
         this.totalCount = 0;
         this.acceptedCount = 0;
         this.rejectedCount = 0;
         this.rejectionsByReason.clear();
+    }
+
+    private void clearRelocationRun() {
+        this.relocationCandidate = null;
+        this.relocationCandidateCount = 0;
     }
 
     // Bit 2 in mask resets the state by default.
@@ -125,9 +166,12 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
         // When resetState is false, the counters and lastAccepted survive, so the next speed check
-        // compares against a fix accepted under the old mode.
+        // compares against a fix accepted under the old mode. A relocation run never survives,
+        // because its fixes were compared using the old mode's limits.
         if (resetState) {
             reset();
+        } else {
+            clearRelocationRun();
         }
     }
 
@@ -167,14 +211,12 @@
         // The first valid fix after construction or reset becomes the reference without any
         // distance or speed check.
         if (previous == null) {
-            this.lastAccepted = location;
-            this.acceptedCount++;
+            acceptAsReference(location);
             return true;
         }
-        // Straight-line distance in meters between the reference fix and the new one.
-        float distance = AMapUtils.calculateLineDistance(LocationMappersKt.toLatLng(previous), LocationMappersKt.toLatLng(location));
-        // Time since the last accepted fix in seconds, never negative.
-        float deltaSeconds = RangesKt.coerceAtLeast(location.getTime() - previous.getTime(), 0L) / 1000.0f;
+        // Both are measured from the reference fix to the new one.
+        float distance = distanceMeters(previous, location);
+        float deltaSeconds = secondsBetween(previous, location);
         // Dividing by a zero delta would give an infinite or NaN speed, so this branch decides
         // without computing a speed; lastAccepted is not replaced on this path.
         if (deltaSeconds <= 0.0f) {
@@ -186,30 +228,81 @@
                 logRejection("non_positive_time_delta", location, previous, "distanceMeters=" + distance + ", accuracy=" + location.getAccuracy() + ", deltaSeconds=" + deltaSeconds);
                 return withinAccuracy;
             }
+            // An accepted fix supports the reference, so a relocation run ends here.
+            clearRelocationRun();
             this.acceptedCount++;
             return withinAccuracy;
         }
+        String violation = findMotionViolation(location, distance, deltaSeconds, cyclingLocationFilterThresholds);
+        if (violation != null) {
+            // Either this fix is wrong or the reference is; enough agreeing fixes in a row decide
+            // against the reference.
+            if (confirmsRelocation(location, cyclingLocationFilterThresholds)) {
+                logRelocation(location, previous, distance, deltaSeconds);
+                acceptAsReference(location);
+                return true;
+            }
+            logRejection(violation, location, previous, describeMotionViolation(violation, location, distance, deltaSeconds, cyclingLocationFilterThresholds));
+            return false;
+        }
+        acceptAsReference(location);
+        return true;
+    }
+
+    // The only place that moves the reference fix forward.
+    private void acceptAsReference(AMapLocation location) {
+        this.lastAccepted = location;
+        clearRelocationRun();
+        this.acceptedCount++;
+    }
+
+    // Returns the rejection reason for a move that ends at location, or null when the move is
+    // plausible. deltaSeconds must be positive.
+    @Nullable
+    private static String findMotionViolation(AMapLocation location, float distance, float deltaSeconds, CyclingLocationFilterThresholds thresholds) {
         // Example: 150 m over 5 s gives 30 m/s, which is then compared with the mode's
         // maxSpeedMps.
-        float speed = distance / deltaSeconds;
-        if (speed > cyclingLocationFilterThresholds.getMaxSpeedMps()) {
-            logRejection("speed_exceeds_limit", location, previous, "mode=" + this.mode + ", distanceMeters=" + distance + ", deltaSeconds=" + deltaSeconds + ", calculatedSpeed=" + speed + ", maxSpeedMps=" + cyclingLocationFilterThresholds.getMaxSpeedMps());
-            return false;
-        }
-        // A gpsAccuracyStatus of 0 selects the bad-signal jump limit; any other value selects the
-        // normal short-window limit.
-        float maxJumpDistance = location.getGpsAccuracyStatus() == 0 ? cyclingLocationFilterThresholds.getMaxBadSignalShortWindowJumpMeters() : cyclingLocationFilterThresholds.getMaxShortWindowJumpMeters();
+        if (distance / deltaSeconds > thresholds.getMaxSpeedMps()) {
+            return SPEED_EXCEEDS_LIMIT;
+        }
         // Both conditions must hold; gaps longer than the short window skip this check and are
         // limited by speed alone.
-        if (deltaSeconds <= cyclingLocationFilterThresholds.getShortWindowSeconds() && distance > maxJumpDistance) {
-            logRejection("short_window_jump", location, previous, "mode=" + this.mode + ", distanceMeters=" + distance + ", deltaSeconds=" + deltaSeconds + ", shortWindowSeconds=" + cyclingLocationFilterThresholds.getShortWindowSeconds() + ", maxJumpDistance=" + maxJumpDistance + ", gpsAccuracyStatus=" + location.getGpsAccuracyStatus());
-            return false;
-        }
-        // Apart from the first-fix path, this is the only place that moves the reference fix
-        // forward.
-        this.lastAccepted = location;
-        this.acceptedCount++;
-        return true;
+        if (deltaSeconds <= thresholds.getShortWindowSeconds() && distance > maxJumpMeters(location, thresholds)) {
+            return SHORT_WINDOW_JUMP;
+        }
+        return null;
+    }
+
+    private String describeMotionViolation(String violation, AMapLocation location, float distance, float deltaSeconds, CyclingLocationFilterThresholds thresholds) {
+        String motion = "mode=" + this.mode + ", distanceMeters=" + distance + ", deltaSeconds=" + deltaSeconds;
+        if (SPEED_EXCEEDS_LIMIT.equals(violation)) {
+            return motion + ", calculatedSpeed=" + (distance / deltaSeconds) + ", maxSpeedMps=" + thresholds.getMaxSpeedMps();
+        }
+        return motion + ", shortWindowSeconds=" + thresholds.getShortWindowSeconds() + ", maxJumpDistance=" + maxJumpMeters(location, thresholds) + ", gpsAccuracyStatus=" + location.getGpsAccuracyStatus();
+    }
+
+    // Adds a fix that failed against the reference to the relocation run and tells whether the run
+    // is now long enough to replace the reference.
+    private boolean confirmsRelocation(AMapLocation location, CyclingLocationFilterThresholds thresholds) {
+        // Bad-signal fixes can repeat the same wrong place, so they neither extend nor end a run.
+        if (location.getGpsAccuracyStatus() == 0) {
+            return false;
+        }
+        AMapLocation candidate = this.relocationCandidate;
+        if (candidate != null) {
+            float deltaSeconds = secondsBetween(candidate, location);
+            // A repeated or older fix is no independent confirmation.
+            if (deltaSeconds <= 0.0f) {
+                return false;
+            }
+            // A fix that does not follow from the candidate starts a new run of its own.
+            if (deltaSeconds > RELOCATION_MAX_GAP_SECONDS || findMotionViolation(location, distanceMeters(candidate, location), deltaSeconds, thresholds) != null) {
+                this.relocationCandidateCount = 0;
+            }
+        }
+        this.relocationCandidate = location;
+        this.relocationCandidateCount++;
+        return this.relocationCandidateCount >= RELOCATION_CONFIRMATION_COUNT;
     }
 
     @NotNull
